In the activity list, an ended activity differs from an ongoing one only by its end label. Its title, description and image are just as prominent, so a list with many past entries is hard to scan for what is still running. Let the screen that owns the list choose how strongly the content of ended rows is faded, with the end label itself staying fully readable. Strengths that make no sense should be refused. Ongoing rows must never look faded, even after scrolling, and a screen that asks for nothing must see the list exactly as it is today.

Today the only thing in a row that reacts to the state of an activity is the end label. When `item.isGoing()` is true the label is set to `INVISIBLE`, otherwise to `VISIBLE`, and the row is returned straight after that. Nothing else about the row depends on whether the activity is over, so a past entry with a bright picture draws the eye as much as one the user can still join. The label has to carry the whole distinction.

I want the rest of the row to step back once the activity has ended, but I don't want to impose that on every list. The fragment that shows this tab builds the adapter with just its activity and asks for nothing more, so the constructor stays as it is and the fading becomes a separate setting. Its neutral value is 1, which means no fading, and that is also the starting value. An existing screen therefore gets the rows it gets now.

A plain on/off switch would also do, but it would force me to pick one strength in the adapter. How much fading looks right depends on the background and on the pictures, which is the screen's concern. A single float covers both questions, since 1 is off and anything lower is on, and it leaves no second flag that could disagree with it.

Fading the whole row view would be the shortest way, because the row is at hand as `convertView`. It would fade the end label too, though, and the label is the one thing on an ended row that should stay crisp. So the factor goes to the title, the description and the image only, and `endView` is left alone. The gray placeholder is drawn by the same image view, so a row without a picture fades consistently with one that has a picture.

Row reuse is the main trap. The holder travels with the view, so a view that last showed an ended activity can come back for an ongoing one. If I only set the opacity for ended items, the ongoing row would inherit the fading. The opacity is therefore set on every bind, with 1 for an ongoing activity and the chosen factor for an ended one, in the same unconditional way the label's visibility is already set.

The second trap is the layout. I haven't checked whether it already gives one of these views an opacity of its own, and a secondary text such as the description is a likely candidate. Writing a plain 1 to the view would wipe that out and change the list even for a screen that never touches the setting. The holder is created once per inflated row, before any fading happens, so its constructor is the right moment to read the three opacities. Each bind then multiplies them by the factor instead of replacing them.

Take a factor of 0.5 and a description whose layout opacity is 0.8. At present an ended row shows the description at 0.8 with the label visible, and an ongoing row shows it at 0.8 with the label hidden. With the setting in place the ended row shows it at 0.4, while a title at 1 goes to 0.5. When that same view is reused for an ongoing activity, the factor is 1 and the description is back at 0.8. Because the starting point is always the stored value and not the view's current one, repeated binds cannot make a row fainter and fainter.

An opacity only makes sense from 0 to 1, so the setter throws an `IllegalArgumentException` for anything outside that range. Silently clamping 50 to 1 would hide the mistake of someone thinking in percent. NaN needs a little care, because every comparison with it is false and a check for "below 0 or above 1" would let it through. Negating the in-range condition catches it. Both ends, 0 and 1, are allowed.

The factor is read when a row is bound, so changing it does not repaint rows that are already on screen. I leave refreshing to the owner of the list and say so in the method's comment. The usual case is to set it once, right after creating the adapter, and there nothing needs refreshing.

A test should bind an ended item with no factor set and find all three opacities equal to those of a freshly inflated row. With 0.5 it should find them halved and `endView` untouched, then reuse the same view for an ongoing item and find the original values again. Binding the ended item twice in a row should give the same result as binding it once. For the setter, 0 and 1 should pass, while -0.1, 1.1 and NaN should throw and leave the earlier factor in force.

@@ -1,8 +1,8 @@
 /*
  * Binds activity entries to list rows. A row shows the title and description only when they are
  * present, and it shows a size-limited image or a gray placeholder. An end label shows unless the
- * activity is going. Rows are reused through a holder stored as the view tag, and the image size
- * is computed once in the constructor.
+ * activity is going, and the rest of an ended row can be faded. Rows are reused through a holder
+ * stored as the view tag, and the image size is computed once in the constructor.
  */
 package com.vallaren.cloud.modules.message.adapter;
 
@@ -23,6 +23,9 @@
 public class ActivityTabAdapter extends ItemListAdapter<ActivityBean> {
     private Context context;
     private int itemWidth, imageHeight;
+    // Opacity factor for the title, description and image of an ended activity. At 1 an ended row
+    // differs from an ongoing one only by its end label.
+    private float endedAlpha = 1.0F;
 
     public ActivityTabAdapter(Context context) {
         this.context = context;
@@ -33,6 +36,25 @@
         // values are computed once, so they keep their first values for the adapter's lifetime.
         this.itemWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(this.context, 40.0F);
         this.imageHeight = DensityUtils.dpToPx(this.context, 94.0F);
+    }
+
+    /**
+     * Sets how opaque the title, description and image of an ended activity are. The end label is
+     * never faded, so it stands out on the row. The default of 1 leaves ended rows unfaded.
+     *
+     * The value is read when a row is bound, so rows already on screen keep their look until the
+     * list binds them again. Set it before the adapter is handed to the list, or refresh the list
+     * afterwards.
+     *
+     * @param endedAlpha factor from 0 (fully transparent) to 1 (as opaque as in the layout)
+     * @throws IllegalArgumentException if the factor is outside that range or not a number
+     */
+    public void setEndedAlpha(float endedAlpha) {
+        // The range check is negated so that NaN, which fails every comparison, is refused too.
+        if (!(endedAlpha >= 0.0F && endedAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("endedAlpha must be between 0 and 1: " + endedAlpha);
+        }
+        this.endedAlpha = endedAlpha;
     }
 
     @Override
@@ -79,6 +101,9 @@
         // INVISIBLE, not GONE, keeps the label's space, so rows for ongoing and ended activities
         // keep the same layout.
         holder.endView.setVisibility(item.isGoing() ? View.INVISIBLE : View.VISIBLE);
+        // Set for ongoing activities as well, because a recycled row may still be faded from an
+        // ended one.
+        holder.setContentAlpha(item.isGoing() ? 1.0F : endedAlpha);
         return convertView;
     }
 
@@ -90,12 +115,29 @@
         TextView descView;
         ImageView imageView;
         TextView endView;
+        // Opacities that the layout gives the views, read before any fading is applied.
+        float titleAlpha;
+        float descAlpha;
+        float imageAlpha;
 
         ActivityViewHolder(View rootView) {
             titleView = (TextView) rootView.findViewById(R.id.activityTitleTv);
             descView = (TextView) rootView.findViewById(R.id.activityDescTv);
             imageView = (ImageView) rootView.findViewById(R.id.activityImg);
             endView = (TextView) rootView.findViewById(R.id.activityEndTv);
+            titleAlpha = titleView.getAlpha();
+            descAlpha = descView.getAlpha();
+            imageAlpha = imageView.getAlpha();
+        }
+
+        /**
+         * Fades the title, description and image, but not the end label. The factor always applies
+         * to the layout's opacities, so repeated calls do not add up and 1 restores the layout.
+         */
+        void setContentAlpha(float factor) {
+            titleView.setAlpha(titleAlpha * factor);
+            descView.setAlpha(descAlpha * factor);
+            imageView.setAlpha(imageAlpha * factor);
         }
     }
 }
